The conversation list misbehaves when the current watch has no conversations of its own. If other devices have chats, the screen shows a blank list instead of the empty-state view. An empty reply leaves the old conversations cached, and a conversation without an IMEI crashes the filter. The empty state should show whenever the current device has nothing to list.

Today `showConversationList` decides between the list and the empty-state view from the size of the whole server reply, `conversationMsgBeans.size() != 0`, before any filtering. It only then narrows that reply to the current device with `getConversationsByImei`. Say the account has two watches. Watch A has chats and watch B, the selected one, has none. The reply is non-empty, so `statusView.dismiss()` runs and the swipe layout becomes visible. The adapter then gets an empty list and the user sees a blank page with no hint. Also, when the reply is empty the method never touches `conversationMsgBeanList` or the adapter. The previous device's conversations stay cached, and `setBadge` later filters that stale list.

The decision should rest on what will actually be displayed. I want to store the reply first, treating a null reply as an empty list, and compute `selectDeviceConversations` from it. Then I pick the status view or the list from that filtered size, and always hand the filtered list to the adapter. That way the cache always matches the latest reply and the adapter never keeps rows from a previous load. The old `clear()` calls on lists that get replaced straight away are no longer needed.

`getConversationsByImei` calls `getImei().equals(imei)` on every bean. One conversation without an IMEI therefore throws a NullPointerException and takes the screen down. Comparing with `TextUtils.equals(imei, ...)`, which is already imported, is null-safe. I also return an empty list when the device IMEI itself is empty. Without that, a device with no IMEI would match every IMEI-less conversation. `setBadge` uses the same helper, so it becomes null-safe too.

Examples. With the reply [conv(imei "A"), conv(imei "A")] and device "B", the present code shows an empty visible list. The new code calls `statusView.show(3,false)` and hides the swipe layout. With the reply [conv(imei null), conv(imei "B")] and device "B", the present code throws. The new code shows only the second conversation. A test should pin the empty-state switch for a non-empty reply that has no match, and the cache reset on an empty reply.

@@ -173,28 +173,27 @@
 
     @Override
     public void showConversationList(List<ConversationMsgBean> conversationMsgBeans) {
-        if(conversationMsgBeans.size() != 0){
+        conversationMsgBeanList = conversationMsgBeans != null ? conversationMsgBeans : new ArrayList<ConversationMsgBean>();
+        selectDeviceConversations = getConversationsByImei(conversationMsgBeanList, dataCache.getDevice().getImei());
+        if(selectDeviceConversations.size() != 0){
             statusView.dismiss();
             chatConversationSwipe.setVisibility(View.VISIBLE);
-            conversationMsgBeanList.clear();
-            conversationMsgBeanList = conversationMsgBeans;
-            if(selectDeviceConversations.size() !=0){
-                selectDeviceConversations.clear();
-            }
-            selectDeviceConversations = getConversationsByImei(conversationMsgBeanList, dataCache.getDevice().getImei());
-            conversationAdapter.setItemDataList(selectDeviceConversations);
         }else {
             statusView.show(3,false);
             chatConversationSwipe.setVisibility(View.GONE);
         }
+        conversationAdapter.setItemDataList(selectDeviceConversations);
         chatConversationSwipe.setRefreshing(false);
     }
 
     private List<ConversationMsgBean> getConversationsByImei(List<ConversationMsgBean> conversationMsgBeans, String imei) {
         List<ConversationMsgBean> conversations = new ArrayList<>();
+        if(TextUtils.isEmpty(imei)){
+            return conversations;
+        }
 
         for (int i = 0 ; i < conversationMsgBeans.size(); i++){
-            if(conversationMsgBeans.get(i).getImei().equals(imei)){
+            if(TextUtils.equals(imei, conversationMsgBeans.get(i).getImei())){
                 conversations.add(conversationMsgBeans.get(i));
             }
         }
